The body progress list forgets how the user set it up. Someone who picks old to new and then changes the filter, or simply gets a fresh load, is put back to new to old and has to choose again. If the screen is recreated, for example on rotation, neither the filter nor the sort order is carried over. Please keep both choices: the sort order should hold across every load, including when it is picked while the list is empty, and both spinners and the list should come back as they were after recreation.

The complaint has two halves that share one cause. The sort order is never kept as a choice of the user's; it exists only as whatever the right spinner shows and as the adapter's ascending flag. The filter does have a field, filterIndex, but it is a plain instance field that starts at 0, which its comment describes as unfiltered. I need a place where both choices live, and then every path that rebuilds the list or the view has to respect it.

The loss on reload is deliberate in the present lines. When onLoadFinished receives a non-null list, it hands the list to adapter.setEntries and then calls rightSpinner.setSelection(0), with a comment saying that each load resets sorting to new to old. Picking something in the left spinner goes through restartLoader, so every filter change ends there. The order chosen a moment earlier is gone, although nothing about a different filter suggests that the user wants a different direction.

A concrete case shows it. Say the entries are dated 1, 2 and 3 March and arrive newest first. The user selects position 1 in the right spinner, adapter.ascending becomes true and the rows read 1, 2, 3. A filter that still matches all three is then chosen. Today the load finishes, the spinner goes back to position 0 and the screen is in new to old order again. With the new lines, sortAscending is still true when the load finishes, the delivered entries are sorted with the ascending comparator, and the rows read 1, 2, 3 under a spinner that still says old to new.

The empty list is a second gap. In the spinner_right branch, everything sits inside the check that the adapter is not empty, so a choice made on an empty list is dropped and the comment says as much. If I pick position 1 with no rows, nothing records it, and the next load sets the spinner to 0. I want the choice recorded before the check. Only the sorting and the jump to the top of the list need rows, so only those stay inside it.

For the reload I considered replacing setSelection(0) with setSelection of the remembered position and letting the listener do the sorting. That relies on the spinner reporting a selection it already holds, and many spinners stay silent when the position does not change. So I would rather sort directly. The sorting code moves out of the listener into a helper, applySortOrder, which both the listener and onLoadFinished call. The spinner needs no touch on a load at all, since it already shows the right item.

The helper keeps the existing care: it sets adapter.ascending, takes the comparator from ProfileStatsEntry, sorts originalItems when there are any and then items under adapter.lock, and notifies only if notifyOnChange is on. I call it after a load for both directions, not just for ascending. That way the flag on the adapter agrees with the spinner whenever a load has delivered rows, even if it was left at another value earlier. Scrolling to the top stays with the listener, because that is a response to a tap; a background reload has no reason to ask for it here.

For recreation, the instance state is the natural store. These are view choices for one visit, so shared preferences would be too much: they would make a filter stick across separate visits, which nobody asks for. An int for the filter position and a boolean for the direction are enough. When the keys are absent the defaults are 0 and false, so a first start still begins unfiltered and new to old.

Where to restore matters. Reading the bundle in onViewCreated looks simpler, but a fragment can be restored underneath another screen and saved again before its view is ever built. The saved values would then be overwritten by the field defaults. StatsActivity puts this fragment on the back stack under a name, so that kind of life cycle is plausible. Restoring in onCreate avoids it, and it also comes before any loader is created for the screen, so filterIndex is right by the time a query is chosen.

The same back stack point covers a case with no bundle at all. If the view is torn down and rebuilt while the fragment instance survives, the fields keep their values but the spinners are new objects. Passing the position to createSpinner from the fields handles both situations in one way. The left one gets filterIndex and the right one gets 1 or 0 from sortAscending, matching the order of the two labels in its array.

Inside createSpinner the listener is currently attached before the adapter. If setAdapter or setSelection reports a selection at once, that would look like a user's choice, and an initial report of position 0 could wipe the filter I have just restored. So the adapter goes first, then the selection, then the listener. SkinnySpinner probably tolerates having no listener while it is set up, but that still has to be checked. If it reports later instead, it should report the restored position, which leads to the same state.

There are limits I accept. A null result from the loader still leaves the old entries alone, and they are already in the chosen order. The filter is stored as a position, the same representation the field uses now, so I add no second form of it. No signature that a host uses changes, and newInstance takes no arguments as before.

A test should pin down four things. After choosing position 1 and finishing a load with several dates, the adapter's order is oldest first and the right spinner is still at position 1. Choosing position 1 on an empty adapter and then delivering entries gives the same order. Saving with filter position 2 and ascending order, then recreating, shows both positions again and a newly created loader gets that filter. Finally, a fresh start with no saved state still shows new to old with position 0 in both spinners.

@@ -50,6 +50,9 @@
         ItemActions, MenuItemListener,
         SpinnerSelectionListener {
 
+    private static final String STATE_FILTER_INDEX = "filter_index";
+    private static final String STATE_SORT_ASCENDING = "sort_ascending";
+
     /**
      * Set in onAttach; a host without the interface fails there with a ClassCastException.
      */
@@ -66,6 +69,12 @@
      * created.
      */
     private int filterIndex;
+
+    /**
+     * Order chosen in the right spinner; true means old to new. It is applied to every list that a
+     * loader delivers.
+     */
+    private boolean sortAscending;
 
     public static ProgressProfileFragment newInstance() {
         return new ProgressProfileFragment();
@@ -92,6 +101,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here rather than with the view, so that the choices are kept even if the
+        // fragment is saved again before its view has been created.
+        if (savedInstanceState != null) {
+            filterIndex = savedInstanceState.getInt(STATE_FILTER_INDEX, 0);
+            sortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_INDEX, filterIndex);
+        outState.putBoolean(STATE_SORT_ASCENDING, sortAscending);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -174,15 +202,16 @@
         ViewCompat.setElevation(filtersView, getResources().getDimension(R.dimen.elevation_4));
 
         leftSpinner = createSpinner(R.id.spinner_left,
-                ProfileStatsEntry.Filter.getDisplayValues());
+                ProfileStatsEntry.Filter.getDisplayValues(), filterIndex);
         leftSpinner.setDropDownAnchor(view.findViewById(R.id.anchor_left));
 
         rightSpinner = createSpinner(R.id.spinner_right,
-                new String[] { getString(R.string.new_old), getString(R.string.old_new) });
+                new String[] { getString(R.string.new_old), getString(R.string.old_new) },
+                sortAscending ? 1 : 0);
         rightSpinner.setDropDownAnchor(view.findViewById(R.id.anchor_right));
     }
 
-    private SkinnySpinner createSpinner(int spinnerResId, String[] items) {
+    private SkinnySpinner createSpinner(int spinnerResId, String[] items, int selectedPosition) {
         // Relies on getView(), which is already set when onViewCreated runs.
         SkinnySpinner spinner = (SkinnySpinner) getView().findViewById(spinnerResId);
 
@@ -191,8 +220,10 @@
                 android.R.id.text1, items);
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_list_item_1);
 
+        spinner.setAdapter(arrayAdapter);
+        spinner.setSelection(selectedPosition);
+        // Attached last, so that showing a kept choice is not taken for a new one.
         spinner.setOnItemSelectedListener(this);
-        spinner.setAdapter(arrayAdapter);
 
         return spinner;
     }
@@ -206,26 +237,34 @@
                 getLoaderManager().restartLoader(0, null, this);
                 break;
             case R.id.spinner_right:
-                // With an empty adapter the choice is ignored, and onLoadFinished resets the
-                // spinner to position 0 on the next load.
+                // Position 0 is new to old (descending) and position 1 is old to new.
+                sortAscending = position == 1;
+                // With an empty adapter there is nothing to sort yet; onLoadFinished applies the
+                // choice to the next entries that arrive.
                 if (!adapter.isEmpty()) {
-                    // Position 0 is new to old (descending) and position 1 is old to new.
-                    adapter.ascending = position == 1;
-                    Comparator comparator = ProfileStatsEntry.getComparator(adapter.ascending);
-                    // sort both the working and the original item lists
-                    synchronized (adapter.lock) {
-                        if (adapter.originalItems != null) {
-                            Collections.sort(adapter.originalItems, comparator);
-                        }
-                        Collections.sort(adapter.items, comparator);
-                    }
-                    // The adapter is told about the change only when it has notification on.
-                    if (adapter.notifyOnChange) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    applySortOrder();
                     getListView().setSelection(0);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Sorts the adapter's items in place by the chosen order. The adapter must not be empty.
+     */
+    private void applySortOrder() {
+        adapter.ascending = sortAscending;
+        Comparator comparator = ProfileStatsEntry.getComparator(adapter.ascending);
+        // sort both the working and the original item lists
+        synchronized (adapter.lock) {
+            if (adapter.originalItems != null) {
+                Collections.sort(adapter.originalItems, comparator);
+            }
+            Collections.sort(adapter.items, comparator);
+        }
+        // The adapter is told about the change only when it has notification on.
+        if (adapter.notifyOnChange) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -280,8 +319,10 @@
             list.isEmpty();
             // A null result leaves the old entries in place, but the list is still shown below.
             adapter.setEntries(list);
-            // Each load resets sorting to new to old.
-            rightSpinner.setSelection(0); // new -> old
+            // The chosen order outlives the load, so the new entries are sorted by it again.
+            if (!adapter.isEmpty()) {
+                applySortOrder();
+            }
         }
 
         showEmptyButton(R.drawable.ic_action_add_inverse, R.string.empty_desc_weight, R.string.add_a_weight);
